When photos are removed from an album, the receiver is told of success before the matching rows are deleted from the local album table. A screen that reloads from that table on the result can still show the removed photos. Success should be reported only after the local deletion has run.

The receiver should still get code 1 if the server accepted the removal but the local deletion fails, and that failure must not be reported to it as a server or network error as well. Instead, it should leave the job as an exception, whatever its type. Results for failed server calls stay as they are.

Today `performExecute` asks the server to remove the photos and, when `flag` is true, calls `receiver?.send(1, Bundle.EMPTY)` before it even creates the `AlbumDbWriter`. The local rows are deleted only afterwards. The result code therefore says the removal is finished while the local album table still holds the photos. `AlbumService` hands the receiver to this job through `scheduler.execute`, so whoever waits for the code probably runs on another thread and can react at once.

Take `albumId` 7 and `fsIds` holding 11 and 12, with a server that accepts the removal. Under the present lines the receiver gets 1, and a reload started by that code can still read rows 11 and 12, depending on which thread is faster. Under the new lines `deleteLocalImages(7, [11, 12])` runs first and 1 is sent after it returns, so the same reload finds the rows gone. This relies on `deleteImagesFromAlbum` doing its work before it returns, which is probably so but still has to be checked.

Simply swapping the two steps would bring in a new fault. If the local deletion threw, the line that sends 1 would never be reached, and a receiver that hears of success today would hear nothing from that branch. I therefore put the deletion in a `try` and the send in its `finally`. Code 1 is then sent after the deletion has ended, whether it returned or threw.

I considered sending 2 when the local deletion fails, but that would be misleading. The server has already accepted the removal, so the photos are out of the album, and a code that means failure invites the user to repeat a request that has already succeeded. The present lines also give 1 in that situation, so keeping it avoids a change of meaning for callers.

There is a second weakness in the same place. The local deletion sits inside the `try` whose handlers are meant for the server call. Suppose the deletion throws an `IOException` after the server has accepted the removal. At present the receiver has already got 1, and then `ServiceErrorHandler.handleIOException` is called with the same receiver, which probably sends it an error too. With the deletion placed after those handlers, the receiver gets 1 and the handler is not involved.

The consequence is that an `IOException` or `RemoteException` from the local deletion now leaves `performExecute`, where today it would be caught. An `IllegalStateException` from the deletion already leaves it today, and it still does, with 1 sent in both cases. I prefer this to catching everything around the deletion, because that would hide a database fault. A local deletion is also unlikely to throw either of the two network-related types.

To carry the outcome past the handlers, `flag` becomes a variable that starts as false and is set only from the return value of `removePhotosFromAlbum`. If the server call throws an `IOException` or a `RemoteException`, `flag` stays false, the matching handler runs as before, and the local table is left alone. If the call returns false, the receiver gets 2 inside the first `try`, also as before. The `AlbumDbWriter` call moves unchanged into a small private function, whose comment keeps the rule that rows are deleted only after the server has accepted the removal. The class comment has to say when 1 is sent and what happens to the other failures.

A test should record the order of events and check that the deletion comes before code 1. It should also make the deletion throw, once with an `IOException` and once with an unchecked exception, and check that the receiver gets exactly one result, code 1, and that the exception comes out of `performExecute`. For the server side, a false return should give 2 with no local deletion, and an `IOException` from the server call should reach its handler with no local deletion.

@@ -15,7 +15,9 @@
 
 /**
  * Removes photos from an album on the server, then from the local album table.
- * Sends 1 to the receiver on success and 2 on failure.
+ * Sends 1 to the receiver after the local deletion has run, even if that deletion failed, because
+ * the server has accepted the removal by then. Sends 2 when the server call fails, except that an
+ * IOException or RemoteException from that call goes to [ServiceErrorHandler] instead.
  */
 @Tag("RemovePhotoJob")
 class RemovePhotoJob(private val context: Context,
@@ -26,20 +28,13 @@
                      private val fsIds: List<Long>) : ExecutorJob("RemovePhotoJob") {
 
     override fun performExecute() {
+        var flag = false
         try {
             // IOException and RemoteException reach the handlers below; other server errors are
             // caught inside this call and come back as false, so the receiver gets code 2 for them.
-            val flag = removePhotosFromAlbum(albumId, fsIds)
+            flag = removePhotosFromAlbum(albumId, fsIds)
 
-            if (flag) {
-                // The receiver hears of success before the local rows are deleted.
-                receiver?.send(1, Bundle.EMPTY)
-                val dbHelper = AlbumDbWriter(bduss)
-                // Local rows are deleted only after the server accepted the removal, so a failed
-                // server call leaves the local album table unchanged.
-                dbHelper.deleteImagesFromAlbum(context, AlbumContract.FileColumns.buildAlbumImagesUri(bduss),
-                    albumId, fsIds)
-            } else {
+            if (!flag) {
                 receiver?.send(2, Bundle.EMPTY)
             }
         } catch (e: IOException) {
@@ -48,6 +43,16 @@
         } catch (e: RemoteException) {
             e.message.toString().d()
             ServiceErrorHandler.handleRemoteException(e, receiver)
+        }
+
+        if (flag) {
+            // The handlers above are for the server call only. An exception from the local deletion
+            // leaves the job, and the receiver still gets code 1 as its only result.
+            try {
+                deleteLocalImages(albumId, fsIds)
+            } finally {
+                receiver?.send(1, Bundle.EMPTY)
+            }
         }
     }
 
@@ -68,4 +73,14 @@
         }
         return false
     }
+
+    /**
+     * Deletes the rows of [fileIds] from the local album table. Called only after the server
+     * accepted the removal, so a failed server call leaves the table unchanged.
+     */
+    private fun deleteLocalImages(albumId: Long, fileIds: List<Long>) {
+        val dbHelper = AlbumDbWriter(bduss)
+        dbHelper.deleteImagesFromAlbum(context, AlbumContract.FileColumns.buildAlbumImagesUri(bduss),
+            albumId, fileIds)
+    }
 }
